The medal introduction screen keeps the three launch values it reads as mutable, nullable state for its whole lifetime, and it also overrides a window focus callback without adding any behaviour. Simplify the class so it carries neither, with no visible change to the screen.

MedalIntroductionActivity declares medalImageUrl, medalName and medalDescription as private nullable var properties that start as null. The first thing init does is overwrite all three from intent.getStringExtra. The initial null is therefore only a placeholder, and the var declarations suggest that the values may change later or be shared between methods. They are probably read only further down in init, which I should confirm by searching the class for the three names. The onWindowFocusChanged override has a similar problem: its body only passes hasFocus to super, so a reader stops to look for behaviour that is not there.

I prefer local val declarations inside init, under the same names. The StringUtils.isEmpty check on medalImageUrl then reads exactly as it does today, and so does any later use in init. Keeping the properties and making them lateinit or lazy would still leave state on the activity that nothing needs, and lateinit does not accept a nullable type anyway. For the focus callback, the inherited implementation already does what the override does, so the override can simply go.

The values themselves do not change. If the intent carries medal_name as "Gold" and has no medal_desc, the present lines set medalName to "Gold" and medalDescription to null, and the locals hold the same two values. The type remains String?, so a missing extra is still represented by null. The extra keys are unchanged, which matters because AppUrlRouter refers to this activity by its class and probably supplies those extras. When the window gains focus, onWindowFocusChanged(true) reaches the superclass through the override today and reaches it directly afterwards.

The properties are private and the class is final by default in Kotlin, so no other Kotlin code can depend on the properties or extend the override. A useful test launches the screen with all three extras and checks the name and description shown, then repeats the launch without medal_desc.

@@ -19,10 +19,6 @@
 import com.lorrenia.glidesdk.GlideHelper
 
 class MedalIntroductionActivity : SMBaseActivity() {
-    private var medalImageUrl: String? = null
-    private var medalName: String? = null
-    private var medalDescription: String? = null
-
     private val toolBar: Toolbar by bindView(R.id.d8_)
     private val medalIntroductionImage: AppCompatImageView by bindView(R.id.b4j)
     private val medalIntroductionName: AppCompatTextView by bindView(R.id.dle)
@@ -36,9 +32,9 @@
     }
 
     private fun init() {
-        medalImageUrl = intent.getStringExtra("medal_image_url")
-        medalName = intent.getStringExtra("medal_name")
-        medalDescription = intent.getStringExtra("medal_desc")
+        val medalImageUrl = intent.getStringExtra("medal_image_url")
+        val medalName = intent.getStringExtra("medal_name")
+        val medalDescription = intent.getStringExtra("medal_desc")
         // The image URL is the only extra checked, so a missing name or description just leaves
         // its text view empty.
         if (StringUtils.isEmpty(medalImageUrl)) {
@@ -62,8 +58,4 @@
             finish()
         }
     }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-    }
 }
